When loading the profiles fails, the view model only shows the error message and never publishes a list. Screens observing the profiles then get nothing and stay stuck. A failed first load should leave an empty, editable list. A list that is already loaded should be kept.

The constructor starts GetAllItems right away, and ProfilesCallback handles the result. On success it stores a mutable copy in profilesLiveData. On error it works out a message, using "Unknown error" when the throwable has none, and passes it to showError. Apart from the call to super.onError, nothing else happens on that path. The LiveData never receives a value, so an observer of getProfiles() is never called. ProfilesFragment, which observes this data and edits entries with List.set, probably stays in its loading or blank state with no list to work on.

I want the error path to publish an empty mutable list, but only when profilesLiveData holds no value yet. Another option the code suggests is to always set an empty list on error. That would replace a list that loaded earlier, and any entries the fragment has edited in place, just because a later attempt failed, so I guard on getValue() being null. The list has to be mutable for the same reason the success path uses toMutableList: the fragment replaces entries in it. So I create a new java.util.ArrayList, written fully qualified, the same way the file already writes kotlin.collections.CollectionsKt. The error message is still shown first, exactly as before. The header comment says the callback either stores the result or reports the error, so I update it to describe the empty list as well.

Examples. If the use case fails with a throwable whose message is "disk", the current code calls showError("disk") and getProfiles().getValue() stays null, so observers get nothing. With the change, showError("disk") still runs and getProfiles().getValue() becomes an empty ArrayList, which observers receive once. If a list of two profiles is already held when an error arrives, that list stays untouched and only the message is shown.

A test should capture the observer passed to execute and call onError on it. It should check that the value is an empty list and that add works on it. A second case should preset a list and check that onError keeps the same instance. Both tests need LiveData running on the calling thread, because the callback uses setValue.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile list and a night-mode flag for ProfilesFragment. The constructor starts
  * GetAllItems at once. Its ProfilesCallback stores a mutable copy of the result in
- * profilesLiveData, or reports the error message through showError. nightModeField starts from
+ * profilesLiveData, or reports the error message through showError and, when no list has been
+ * stored yet, stores an empty mutable list so observers still get a value. nightModeField starts from
  * PrefsHelper.isFlashlightEnabled and writes every change back through setFlashlightEnabled, while
  * syncNightMode reads the preference into it again. onCleared disposes the use case, and
  * openAddProfile hands navigation to the Router.
@@ -59,6 +60,12 @@
                 message = "Unknown error";
             }
             ProfilesViewModel.postError(profilesViewModel, message);
+            // A failed first load still publishes an empty mutable list, so observers get a value
+            // and ProfilesFragment has a list it can update with List.set. A list that is already
+            // held is kept as it is.
+            if (getProfiles().getValue() == null) {
+                getProfiles().setValue(new java.util.ArrayList<Profile>());
+            }
         }
     }
 
